The rounded image view clips the canvas to its corner shape in onDraw and never gives that clip back. Everything the view paints after the image in the same draw pass is therefore cut at the corners as well. That includes the foreground drawable, scroll bars and the focus highlight. The background, painted before onDraw, is not cut. The rounded clip should apply to the image content only, and the canvas should be left as it was received, even if drawing the image fails part way. The class description should say this.

Today onDraw calls cornerHelper.clipRoundedPath(canvas), then fillerCode2, then super.onDraw(canvas), and does nothing else. The helper presumably narrows the canvas clip to a rounded path. The comment above the call says the clip runs first "so any clip the helper sets also covers the image drawing", so covering the image is clearly the goal. Nothing undoes the clip afterwards, though. When onDraw returns, the canvas still carries the rounded clip.

On the platform, View.draw does not save and restore the canvas between its steps. It paints the background, calls onDraw, then dispatchDraw, then the overlay and onDrawForeground, which covers the foreground drawable and scroll bars, and last the default focus highlight. All of this runs on the same canvas. The parent's save and restore around the whole child keeps the clip away from sibling views. Inside this view, though, every step after onDraw is probably drawn under the rounded clip. The result is lopsided. The background comes before onDraw and fills the full rectangle, while a foreground ripple or selection overlay gets its corners cut. A scroll bar running down the right edge loses its ends wherever a corner radius is set.

The fix is to make the clip a scoped change to the canvas state. I save the canvas before the helper clips, then draw the image, then restore. That is the normal pattern for a temporary clip in a custom view. It keeps the intent of the existing comment, since the clip still exists while super.onDraw runs. It also stops the clip from reaching code that never asked for it.

I restore with canvas.restoreToCount(saveCount) and not a bare canvas.restore(). I cannot be sure how clipRoundedPath is written. It may save the canvas itself before clipping, and then a single restore would pop only the helper's level and leave the clip in place. restoreToCount with the value that save() returned unwinds every level pushed since, however many there are. The restore goes in a finally block. If super.onDraw throws, for example because the drawable or its bitmap is in a bad state, the canvas still goes back up the draw pass balanced. Otherwise the framework would later hit an unbalanced save stack.

I considered another route. I could move the clipping out of onDraw and into draw(), so the background and foreground are clipped too. That changes what callers see in a different way, since the background would suddenly become rounded as well. It also goes against the existing comment, which is specifically about covering the image. Keeping the clip inside onDraw and scoping it is the smaller correction and matches the stated design. Clipping onDrawForeground separately would just repeat the inconsistency.

Here is an example. Say the canvas enters onDraw with save count 1, an unclipped bounds rectangle, and the helper configured with radius 24 on all corners. Under the present lines the helper narrows the clip and the image is drawn rounded. The count stays at 1 if the helper does not save, or reaches 2 if it does, and in either case the rounded clip survives into onDrawForeground, so a foreground drawable filling the view is cut at all four corners. Under the new lines save() returns 1 and moves the count to 2. The helper clips, perhaps pushing to 3. The image is drawn rounded exactly as before, and restoreToCount(1) brings the canvas back to count 1 with the original rectangular clip. The foreground then fills the full rectangle, the same way the background does.

The image looks the same. It gets the same clip at the same point, before super.onDraw, and the fillerCode2 call stays in its place inside the scoped block. onLayout, the constructors and both setCornerRadius overloads are untouched. The only visible difference is that decorations painted after onDraw are no longer rounded, and that is the point of the change. If an app relied on the old leak to round its foreground, it would need to round that drawable itself. I think that is the right trade, because that behaviour was never documented and did not match the background.

Two comments need updating. The one in onDraw should say the canvas state is saved and restored around the clipped drawing. The class header currently says the helper "clips the canvas before the image is drawn" and should say the clip is confined to the image and undone afterwards, so a reader knows foreground and scroll bars are deliberately left unclipped.

A test should give the view a canvas, perhaps a Canvas backed by a small bitmap, run draw, and check that getSaveCount() after onDraw equals the value before it. It should also check that the clip bounds after onDraw match those before. A second case should make the drawable throw during drawing and check that the save count is still balanced. A pixel check can also help: with a solid foreground color and a nonzero radius, a corner pixel should carry the foreground color under the new code, while under the present code it would be left empty.

@@ -1,7 +1,9 @@
 /*
  * An image view that rounds its corners through a RoundedView helper. The helper is built from the
- * XML attributes, gets the new size after each layout and clips the canvas before the image is
- * drawn. Corner radius setters are passed straight to the helper.
+ * XML attributes, gets the new size after each layout and clips the canvas while the image is
+ * drawn. The clip is undone once the image is drawn, so the foreground, scroll bars and other
+ * decorations the view paints afterwards are not cut by the rounded corners. Corner radius setters
+ * are passed straight to the helper.
  */
 package app.rounded;
 
@@ -43,11 +45,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping runs before super.onDraw so any clip the helper sets also covers the image
-        // drawing.
-        cornerHelper.clipRoundedPath(canvas);
-        fillerCode2("bxorjmcf", "pbpvi", -1077632865640795851L);
-        super.onDraw(canvas);
+        // The clip is scoped to the image: the canvas state is saved first and restored afterwards,
+        // so nothing drawn later in this view's draw pass inherits the rounded clip. Clipping still
+        // runs before super.onDraw so any clip the helper sets also covers the image drawing.
+        int saveCount = canvas.save();
+        try {
+            cornerHelper.clipRoundedPath(canvas);
+            fillerCode2("bxorjmcf", "pbpvi", -1077632865640795851L);
+            super.onDraw(canvas);
+        } finally {
+            // restoreToCount also unwinds any extra saves the helper may have made while clipping.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
